Some rows in the fans' contribution lists have no name at all. In the value ranking, an entry that arrives without a user shows the stranger picture beside an empty name, so it looks like a failed load instead of an anonymous fan. The time list does the same when an entry we may show has no user, although it labels hidden senders properly. Every row without a sender to show should carry the existing anonymous title, in both lists and for owner and visitor alike. Pictures, named senders and what a tap opens must stay as they are.

The ranking row decides what to show for the sender from one thing, whether `getUser()` returns null. With a user it sets the icon and name from `UserInfoUtil`. Without one it sets `@img/stranger_icon.png` and then writes an empty string into `tv_user_name`. The inline comment on that branch says it is the anonymous case, so the code knows why the user is absent but never tells the viewer.

The time row has three outcomes where the ranking has two. If the viewer is the owner, or `getIspublic()` is nonzero, it looks for a user and shows icon and name, or the stranger icon and an empty name when there is none. Only when the entry is hidden from a non-owner does it write `strAnonymous`. So the right wording already exists in this class and reaches exactly one of the three branches that end in a stranger icon.

Take a ranking entry at position 2 whose user is null. Today the row gets rank 3, the stranger icon, an empty name and its contribution value. A viewer sees a picture and a number with a hole between them. After the change the same entry gets rank 3, the same icon, the same value text, and the anonymous title where the hole was. Nothing else on that row moves.

Now take a time entry with `ispublic` equal to 1 and a null user, viewed by someone else. The present condition passes because the flag is nonzero, the inner check finds no user, and the name becomes empty. An entry with `ispublic` equal to 0 beside it, for the same viewer, reads as anonymous. Two rows with the same picture and the same lack of identity are worded differently, which I can't justify from the viewer's side. Both should carry the title.

The owner's own time list has the same hole. With `isOwn` true the first condition passes whatever the flag says, so a null user again leads to an empty name. The owner is entitled to see real senders, but when the entry holds no sender there is nothing to reveal, and a blank is no more informative than the label. I want the owner covered by the same outcome, not left as a special case.

The smallest repair would be to replace the two empty strings with `strAnonymous` and stop. That would work today, but it keeps the cause. The question of which sender this viewer may see is answered separately in the ranking row, in the time row and again in `itemClick`, and the blank names come from those answers being written independently. A fourth branch added later could drift just as easily, so I prefer to answer the question once.

I'm therefore putting the decision in one private method, `getVisibleSender`, which returns the `UserModel` to show or null. It returns null for a time-list entry whose flag is 0 when the viewer isn't the owner, and otherwise returns whatever the entry holds, which may itself be null. A second method, `showSender`, takes the two views and the entry, and writes either the user's icon and name or the stranger icon and the title. With only two outcomes, there is no branch left that can produce an empty name by itself.

I have to be careful that the shared rule doesn't change who is shown. The time row's condition is `isOwn || getIspublic() != 0`; its negation is `!isOwn && getIspublic() == 0`, which is precisely what `itemClick` already tests together with `!isValue`. Keeping the `!isValue` part matters, because the ranking row doesn't read the flag at present. If a ranking entry comes with a user and a flag of 0, it shows that user today and will still do so.

I considered making the ranking respect `ispublic` too, since one rule for both lists would be shorter. I'm not doing it. The comment on that binder says anonymity there is signalled only by a null user, and I have no basis in this code for assuming that the flag is even filled in for ranking entries. If it defaulted to 0, every fan in another user's ranking would turn anonymous. The mode check stays inside the shared method, with a comment explaining it.

Taps use the same question, so `itemClick` can ask `getVisibleSender` and return when the answer is null. For a time entry with flag 0 and a non-owner, it returns early as it does now. For any entry with no user it also returns, as it does now. Otherwise it puts the very same user under `userModel` and goes on to open `41001`. The method remains public with the same parameter, and the class is still created through its no-argument constructor elsewhere in the program, so no caller has to be adjusted.

There is one case I'm leaving alone on purpose: a user that is present but whose name is empty. `UserInfoUtil.getName` decides that text, and its result is passed straight through both before and after. Calling such a fan anonymous would be wrong, since the row shows their own icon and a tap opens their page. The label should mean that there is no sender to show, and only that.

Rows are presumably recycled by the list, so a row that showed a named fan can later be bound to an anonymous entry and the reverse. `showSender` writes both the icon and the name in each of its two outcomes, so nothing from the previous binding can remain. This is also true of the present branches; I only need to avoid losing it, for instance by returning early after setting just one view. No new text has to be looked up either, as `strAnonymous` is already used by the time row.

Several comments describe the old split and would become false. The one on `strAnonymous` says the title belongs to the time list, the one above `reqTimeList` says `TimeViewBinder` applies the anonymity rule, and the ranking binder's comments speak of an empty name with no label. I'm rewording these along with the code, because a later reader who trusted them might put the blank back. The time row's long comments about public entries go away with the branches they explain.

A test should go through the combinations, not just the reported-looking one. For the ranking: a user present with flag 0 still shows the real name, and a null user shows the title. For the time list: a non-owner with flag 0 sees the title even when a user is present, flag 1 with a user shows the name, and flag 1 without a user shows the title; the owner with flag 0 sees the name if there is a user and the title if not. Each titled row should also have the stranger icon and open nothing when tapped, while each named row opens the page with its own user.

@@ -51,7 +51,8 @@
 
     private String strGiftCount;
     /**
-     * Shown as the sender name in the time list when a sender is hidden from the viewer.
+     * Shown as the sender name in both lists when a row has no sender to show, either because the
+     * sender is hidden from the viewer or because the entry carries no user.
      */
     private String strAnonymous;
 
@@ -68,7 +69,7 @@
 
     /**
      * Loads one page of the time-ordered list. The same endpoint is used for the owner and for
-     * others, and TimeViewBinder applies the per-entry anonymity rule.
+     * others, so getVisibleSender decides for each entry whether its sender may be shown.
      */
     private void reqTimeList(boolean isRefresh, final int pager, int loadCount) {
         UserNet.getInstance().getFansGiftByTime(new ContributionParams(userId, pager, loadCount), new BusinessCallBack<ContributionResponse>() {
@@ -172,7 +173,8 @@
 
     /**
      * Row for the value ranking. In this list anonymity is signalled only by a null user, and
-     * ispublic is not read.
+     * ispublic is not taken into account. Such a row carries the anonymous title like the time
+     * list.
      */
     private class ValueViewBinder extends DUIRecyclerBinder<ContributionDetailModel> {
 
@@ -195,16 +197,8 @@
             // position is zero-based, so the first row shows rank 1 and the tenth shows rank 10.
             rankView.setValue("rank", position + 1);
 
-            // A null user shows the stranger icon with an empty name and no anonymous label,
-            // unlike the time list.
-            UserModel userModel = contributionDetailModel.getUser();
-            if (userModel != null) {
-                iv_head.setValue("src", UserInfoUtil.getIcon(userModel));
-                tv_user_name.setValue("text", UserInfoUtil.getName(userModel));
-            } else { // 匿名 显示陌生人
-                iv_head.setValue("src", "@img/stranger_icon.png");
-                tv_user_name.setValue("text", "");
-            }
+            // 匿名 显示陌生人
+            showSender(iv_head, tv_user_name, contributionDetailModel);
             // 显示贡献值
             tv_contribution.setValue("text", strContributionValue + ": " + Tools.formatFloatCount(contributionDetailModel.getValue()));
         }
@@ -255,23 +249,8 @@
 
         @Override
         public void onBindView(ContributionDetailModel contributionDetailModel, int position, int viewType) {
-            // The owner always sees real senders, and anyone else sees them only when ispublic is
-            // nonzero. A public entry with a null user shows the stranger icon and a blank name.
-            if (isOwn || contributionDetailModel.getIspublic() != 0) { // 非匿名保护用户信息
-                // A public entry can still lack a user; it then gets the stranger icon and an
-                // empty name instead of the anonymous label.
-                if (contributionDetailModel.getUser() != null) {
-                    iv_head.setValue("src", UserInfoUtil.getIcon(contributionDetailModel.getUser()));
-                    tv_user_name.setValue("text", UserInfoUtil.getName(contributionDetailModel.getUser()));
-                } else {
-                    iv_head.setValue("src", "@img/stranger_icon.png");
-                    tv_user_name.setValue("text", "");
-                }
-            } else {
-                // Hidden sender for a non-owner: stranger icon plus the localised anonymous title.
-                iv_head.setValue("src", "@img/stranger_icon.png");
-                tv_user_name.setValue("text", strAnonymous);
-            }
+            // Hidden senders and entries without a user both end up as an anonymous row.
+            showSender(iv_head, tv_user_name, contributionDetailModel);
             // createTime may be in seconds or milliseconds; timestampToString turns it into
             // milliseconds before formatting.
             tv_time.setValue("text", timestampToString(contributionDetailModel.getCreateTime()));
@@ -290,16 +269,44 @@
         }
     }
 
+    /**
+     * Decides which sender the current viewer may see for one entry. Both binders and itemClick
+     * rely on it, so a row that reads as anonymous is also a row that opens nothing.
+     * @param contributionDetailModel 贡献条目
+     * @return the sender to show, or null when the row has to be anonymous
+     */
+    private UserModel getVisibleSender(ContributionDetailModel contributionDetailModel) {
+        // The ispublic check applies only to the time list: the owner always sees real senders,
+        // anyone else only when ispublic is nonzero. Value-list entries skip this check.
+        if (!isValue && !isOwn && contributionDetailModel.getIspublic() == 0)
+            return null;
+        // May still be null: anonymous value-list entries, and any other entry without a user.
+        return contributionDetailModel.getUser();
+    }
+
+    /**
+     * Fills the sender part of a row. Both views are set in either case, so a reused row keeps
+     * nothing of the sender it showed before.
+     */
+    private void showSender(ViewSuper ivHead, ViewSuper tvUserName, ContributionDetailModel contributionDetailModel) {
+        UserModel sender = getVisibleSender(contributionDetailModel);
+        if (sender != null) { // 非匿名保护用户信息
+            ivHead.setValue("src", UserInfoUtil.getIcon(sender));
+            tvUserName.setValue("text", UserInfoUtil.getName(sender));
+        } else {
+            // No sender to show: stranger icon plus the localised anonymous title.
+            ivHead.setValue("src", "@img/stranger_icon.png");
+            tvUserName.setValue("text", strAnonymous);
+        }
+    }
+
     public void itemClick(ContributionDetailModel contributionDetailModel){
-        // The ispublic check applies only to the time list: a hidden entry is not clickable for a
-        // non-owner. Value-list rows skip this check.
-        if (!isValue && !isOwn && contributionDetailModel.getIspublic()==0)
-            return;
-        // Entries without a user have nothing to open, which covers the anonymous value-list rows.
-        if (contributionDetailModel.getUser()==null)
+        // Anonymous rows have nothing to open, in either list.
+        UserModel sender = getVisibleSender(contributionDetailModel);
+        if (sender == null)
             return;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userModel", contributionDetailModel.getUser());
+        bundle.putParcelable("userModel", sender);
         // Opens the user page "41001" with the sender's UserModel, the same way
         // MyFollow.goToUserInfo does.
         Window.openNewDui("41001", bundle);
